The blacklist page only rebuilds its list when it is resumed. If an account is blocked or unblocked elsewhere while the page is open, for example on another device signed in to the same account, the page keeps showing the old list until the user leaves and comes back.

The page should follow blacklist changes while it is in the foreground. Accounts whose user info is already known locally should appear immediately, without waiting for the lookup of the others, and the empty placeholder must not cover them. Refreshes in quick succession must not list an account twice.

The page calls `initData()` from `onResume()`, and that method clears `data`, reads `blackList` from `FriendService` and sorts each account into either `data` or `nodataList`. Nothing tells the page that the blacklist has changed while it stays resumed. The screen is therefore a snapshot taken at resume time, which is a poor fit for a list that another client of the same account can also change.

The IM SDK already offers a notification for this: `observeBlackListChangedNotify` on `FriendServiceObserve`, which takes an observer and a register flag. I use it instead of polling, which would add a timer and would still lag behind the change. The observer has to be kept in a field, because the same instance must be passed for registering and for unregistering.

I register in `onResume()` and unregister in `onPause()`. A change that happens while the page is paused needs no handling, because the next resume rebuilds the list anyway. Registering comes before `initData()`, so there is no gap between reading the blacklist and starting to listen. The contacts screen starts this activity with no extras, and that keeps working since nothing new is expected from the caller.

On a notification I simply run `initData()` again. The alternative is to apply the added and removed accounts from the event to `data`, but that would need a second code path for cached and uncached users, and it could drift from the order that the normal rebuild gives. Rebuilding relies on `FriendService` already returning the updated blacklist when the event is delivered. That is probably the case, but it should be checked on a device.

More frequent rebuilds make an existing weakness matter more. The lookup callback appends its result to whatever `data` holds when the reply arrives. Suppose the blacklist is "a" and "b", and only "a" has cached info. Two refreshes in a row each leave `data` as "a" and each request "b". If both replies then succeed, the present code ends with "a", "b", "b". I give every refresh a number and let the callback act only when its number is still the latest one. The first reply is then ignored, the second appends "b", and the list is "a", "b". Dropping the older reply loses nothing, since the newer refresh has read the blacklist again and requested whatever was still unknown.

The other weakness is that the adapter is only notified in the callback or in the branch where nothing needs looking up. With "a" cached and "b" unknown, `data` is already rebuilt as "a", yet the adapter hears nothing until the reply comes, and never hears it if the code is not 200. For an unblocked account, that would leave its old row on screen during the lookup. I therefore notify the adapter straight after the rebuild in every case. "a" then shows at once, and "b" is added when its info arrives.

The placeholder needs some care here. If only "b" is blocked and its info is unknown, `data` is empty for a moment although the blacklist is not, and calling `showEmpty()` then would wrongly flash the empty view. So I call it right after the rebuild only when no lookup is needed or when `data` already has entries. The second condition also hides a placeholder left over from an empty list as soon as a cached account appears. If a lookup fails with no cached entries, the placeholder keeps its previous state, as it does now.

A test should deliver a blacklist change while the activity is resumed and expect the rows to follow, and then do the same after a pause and expect no refresh until the next resume. It should also hold back two lookup replies and release them in both orders, checking that "b" appears once. Finally, it should cover a failed lookup with "a" cached, where "a" must be visible and the placeholder hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's IM blacklist and opens a profile page for the tapped entry. The list is rebuilt
- * on every resume. Accounts whose user info the UIKit provider already has are shown at once, and
+ * on every resume, and whenever the blacklist changes while the page is in the foreground.
+ * Accounts whose user info the UIKit provider already has are shown at once, and
  * the rest are requested in one batch and appended when the reply arrives. The empty placeholder
  * is toggled after each refresh.
  */
@@ -21,7 +22,10 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.SimpleCallback
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 
 import kotlinx.android.synthetic.main.act_blacklist.*
@@ -31,6 +35,10 @@
     // Backs the adapter directly, so it is changed in place and followed by notifyDataSetChanged
     // rather than replaced.
     private val data: MutableList<UserInfo> = java.util.ArrayList()
+    // Number of the most recent refresh. A lookup reply that belongs to an older one is ignored.
+    private var latestRefresh = 0
+    // Kept in a field because the same instance has to be passed to register and to unregister.
+    private val blackListObserver = Observer<BlackListChangedNotify> { initData() }
 
 
     override fun initEventAndData() {
@@ -47,13 +55,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the list is read, so no change is missed in between.
+        observeBlackList(true)
         initData()
     }
 
+    override fun onPause() {
+        // Changes made while paused are picked up by the rebuild on the next resume.
+        observeBlackList(false)
+        super.onPause()
+    }
+
+    private fun observeBlackList(register: Boolean) {
+        NIMClient.getService(FriendServiceObserve::class.java)
+            .observeBlackListChangedNotify(blackListObserver, register)
+    }
+
     private fun initData() {
-        // Cleared first so each resume starts from the current blacklist instead of appending to
+        // Cleared first so each refresh starts from the current blacklist instead of appending to
         // the previous one.
         data.clear()
+        val refresh = ++latestRefresh
         val blackList: MutableList<String>? =
             NIMClient.getService(FriendService::class.java).blackList
         val nodataList: MutableList<String> = java.util.ArrayList()
@@ -65,19 +87,20 @@
                 if (userInfo == null) nodataList.add(s) else data.add(userInfo)
             }
         }
+        adapter.notifyDataSetChanged()
+        // While every blocked account still waits for its info, the list is only empty for the
+        // moment, so the placeholder is left alone until the reply arrives.
+        if (nodataList.isEmpty() || data.isNotEmpty()) showEmpty()
         if (nodataList.isNotEmpty()) {
             NimUIKit.getUserInfoProvider()
                 .getUserInfoAsync(nodataList, SimpleCallback<List<UserInfo>> { success, result, code ->
                     // 200 表示请求成功
-                    if (code == 200) {
+                    if (code == 200 && refresh == latestRefresh) {
                         data.addAll(result)
                         adapter.notifyDataSetChanged()
                         showEmpty()
                     }
                 })
-        } else {
-            adapter.notifyDataSetChanged()
-            showEmpty()
         }
     }
 
